The feedback history screen gives no sign of what is going on until it has records to show. While the first page is loading the list is blank. It stays blank if that request fails, if the answer carries no list, or if the user has never sent any feedback. The user cannot tell these cases apart, and after a failure has to leave the screen to try again.

Show a short message in the list area for loading, for no feedback yet and for a failed first load, and let the user tap the failure message to retry. Later pages should load as they do now.

The screen knows how to draw one kind of thing, a feedback row. Whenever there are no rows it draws none and says nothing. Four quite different situations therefore look alike: the first request is still running, it has failed, it has answered without usable content, or it has answered that the user has no feedback.

The failure case is the worst of them. In onFailure the only handling beyond the super call sits under if (!firstLoad), where page is moved back and loading is re-armed. For the first page that condition is false, so nothing in this callback touches the adapter. Whether the superclass shows something of its own I would have to check, but even a passing message would leave a blank list with no way to ask again.

The success path has a quieter version of the same gap. A null entity, a null result or a null list each return early. On a later page that leaves the existing rows in place. On the first page there are no rows, so the early return leaves the blank list as the final state.

A first page that is present but empty does reach appendRecords. There addAll adds nothing and the adapter receives an empty records list. The user who has never written feedback gets a list without a single row, and nothing states that this is the correct answer and not a fault.

I want the message to be an ordinary row of the same list. The adapter already picks a binder by item class, since ComplaintItem is registered with its own binder, so a second item type fits what is there. The alternative is a separate view above or behind the RecyclerView, toggled by visibility. That would need a layout change and a second thing to keep in step with the adapter, whereas a row is replaced simply by handing the adapter different items.

The item type is a small enum, ListNotice, with LOADING, EMPTY and FAILED. Each constant carries its text and whether a tap retries. Keeping both facts on the constant means the holder has no branches per state, and a failed notice cannot be shown without its retry. None of the constants has a body of its own, so the class of each is ListNotice itself, which is what gets registered.

The row view is a centred TextView built in code with padding scaled by the display density. I prefer that to a new layout resource for a single line of text, because it keeps the whole change in one place. The texts are literals in the code, in the same language as the rest of the screen.

Retry should go through loadRecords(true) and not through a path of its own. That branch already clears records and sets page back to 1 and pageSize to 10, which is exactly the state a fresh first request needs. Putting the loading notice in the same branch means the opening load and every retry look the same. It also means the tappable failure row is replaced by a row that ignores taps as soon as the list lays itself out again, so repeated tapping does not pile up requests. The holder sets or clears its click listener on every bind, because a recycled row that showed a failure may come back as a loading row.

Take a first request with page "1" and page_size "10" that fails. Under the present lines firstLoad is true, the condition !firstLoad is false, and the callback ends with the list as it was, which is blank. Under the new lines the else branch shows FAILED, so the list holds one row reading 加载失败，点击重试. Tapping it switches the row to 加载中… and sends the first page again.

Now take a first request that succeeds with an empty list. At present records has size 0 after addAll and goes to the adapter as it is. With the new check, records.isEmpty() is true, the EMPTY row 暂无反馈记录 is shown and the method returns. If the first page brings 7 rows, records holds 7, the check is false, and the adapter gets those rows in place of the loading row.

The check looks at records and not at the incoming list, and that matters. If the first page had 10 rows and the second comes back empty, the list is empty but records still holds 10, so the code carries on as before and the rows stay on screen. Testing the incoming list would wipe a good screen at the very end of the history. In the same way, a failed or contentless later page never shows a notice, because both of those places ask for firstLoad.

Load-more has to be off while a notice is up, otherwise the adapter might ask for page 2 under a loading or failure message. The existing comment in appendRecords says load-more is only switched on after a successful response, so it should be off already at that point. I still set it to false when showing a notice, so the rule does not hang on the adapter's default. One visible consequence is that an empty history no longer reaches the lines that follow in appendRecords, so any end-of-list footer probably no longer appears under the empty message. That seems right, as the message already says it.

Two things are assumptions. I rely on each request ending in either onSuccess or onFailure, as the page rollback already does; if the callback class has a further error path, the loading row would stay up there, so that needs checking. The neighbouring methods also open with an EfixPatchProxy check carrying a number. Those numbers are probably allotted elsewhere, so I do not make one up for the new method. Some comments need to follow the behaviour too: the header, the note on the adapter set-up, the one on null responses and the one on appendRecords.

A test should pin down the first page in each outcome: loading row while pending, failure row on onFailure and on a null list, empty row on a list of size 0, and real rows only once some arrive. It should check that tapping the failure row sends page "1" again and that the loading and empty rows ignore taps. It should also cover a second page that fails or comes back empty after 10 rows, where all 10 must remain and no notice may appear.

@@ -3,13 +3,16 @@
  * ComplaintItem rows in a LoadMoreAdapter and calls loadRecords(true). When the adapter asks for
  * more, onLoadMore calls loadRecords(false) for the next page. records, page and pageSize are
  * shared across requests, and appendRecords hands the whole accumulated list to the adapter after
- * each successful response. Tapping a row opens feedback_detail with that row's id.
+ * each successful response that leaves any rows to show. Until there are rows, the list holds a
+ * single ListNotice instead, which tells whether the first page is loading, empty or failed; the
+ * failed one can be tapped to retry. Tapping a row opens feedback_detail with that row's id.
  */
 package com.valdanor.station.personal.feedback;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,80 @@
     }
 
     /**
+     * The single row shown while there are no records, with its text and whether a tap on it
+     * requests the first page again.
+     */
+    private enum ListNotice {
+        LOADING("加载中…", false),
+        EMPTY("暂无反馈记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        ListNotice(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    private class NoticeViewHolder extends BaseViewHolder {
+
+        private final TextView noticeText;
+
+        public NoticeViewHolder(TextView itemView) {
+            super(itemView);
+            noticeText = itemView;
+        }
+
+        /**
+         * Sets or clears the click listener on every bind, so a reused row never keeps the retry
+         * of an earlier notice.
+         */
+        public void bindNotice(ListNotice notice) {
+            super.bindData(notice);
+            NullSafeOps.safeSetText(noticeText, notice.text);
+            noticeText.setOnClickListener(!notice.retryable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRecords(true);
+                }
+            });
+            noticeText.setClickable(notice.retryable);
+        }
+
+        @Override
+        public void bindData(Object o) {
+            // The cast holds because the adapter registers this binder only for ListNotice.
+            bindNotice((ListNotice) o);
+        }
+    }
+
+    /**
+     * Binder registered for ListNotice; its row is one centred line of text built in code.
+     */
+    private class NoticeAdapter extends ItemViewBinder {
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
+            ((NoticeViewHolder) holder).bindNotice((ListNotice) o);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+            TextView noticeText = new TextView(viewGroup.getContext());
+            // 48dp on every side, which also makes the retry row easy to hit.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            noticeText.setPadding(padding, padding, padding, padding);
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setTextSize(14);
+            noticeText.setTextColor(0xFF9C9C9C);
+            noticeText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeViewHolder(noticeText);
+        }
+    }
+
+    /**
      * Sets the starting state before any lifecycle call: an empty records list, page 1 and 10 rows
      * per page.
      */
@@ -173,9 +250,10 @@
         recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LoadMoreAdapter();
         RecordAdapter recordAdapter = new RecordAdapter();
-        // The binder, the RecyclerView link and the load-more listener are all set on the adapter
+        // Both binders, the RecyclerView link and the load-more listener are all set on the adapter
         // before it is installed and the first page is requested.
         adapter.register(ComplaintListResponse.ComplaintListResult.ComplaintItem.class, recordAdapter);
+        adapter.register(ListNotice.class, new NoticeAdapter());
         adapter.attachRecyclerView(recordList);
         adapter.setOnLoadMoreListener(this);
         recordList.setAdapter(adapter);
@@ -192,6 +270,7 @@
         // request fails, so the page is requested again on the next load.
         if (firstLoad) {
             records.clear();
+            showNotice(ListNotice.LOADING);
             page = 1;
             pageSize = 10;
         } else {
@@ -202,17 +281,21 @@
         // request.
         NullSafeOps.safeMapPut(params, "page", page + "");
         NullSafeOps.safeMapPut(params, "page_size", pageSize + "");
-        // On success, a null entity, result or list ends the call with no change; an empty list
-        // still reaches appendRecords, which then turns off further loading.
+        // On success, a null entity, result or list counts as a failed first load, while on a
+        // later page it ends the call with no change; an empty list still reaches appendRecords,
+        // which then shows the empty notice or turns off further loading.
         RequestUtil.postForm("/api/orion/basic/feedback/list", null, params, new JsonCallback<ComplaintListResponse>() {
             @Override
             public void onSuccess(int statusCode, ComplaintListResponse entity) {
                 super.onSuccess(statusCode, entity);
-                if (entity == null) return;
-                ComplaintListResponse.ComplaintListResult result = entity.result;
-                if (result == null) return;
-                List<ComplaintListResponse.ComplaintListResult.ComplaintItem> list = result.list;
-                if (list == null) return;
+                ComplaintListResponse.ComplaintListResult result = entity == null ? null : entity.result;
+                List<ComplaintListResponse.ComplaintListResult.ComplaintItem> list = result == null ? null : result.list;
+                if (list == null) {
+                    if (firstLoad) {
+                        showNotice(ListNotice.FAILED);
+                    }
+                    return;
+                }
                 appendRecords(list);
             }
 
@@ -222,21 +305,41 @@
                 if (!firstLoad) {
                     page--;
                     adapter.setLoadComplete(false);
+                } else {
+                    showNotice(ListNotice.FAILED);
                 }
             }
         });
     }
 
     /**
-     * Appends the new page, hands the full records list to the adapter and redraws it. hasMore is
-     * true only for a page of exactly pageSize rows: 10 rows keeps loading on, while 7 or 0 rows
-     * stops it.
+     * Makes the notice the only row of the list. Load-more stays off meanwhile, so no later page
+     * is requested before the first one has arrived.
+     */
+    private void showNotice(ListNotice notice) {
+        List<ListNotice> notices = new ArrayList<>();
+        notices.add(notice);
+        adapter.setItems(notices);
+        adapter.setLoadMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the new page, hands the full records list to the adapter and redraws it; if there
+     * are still no records at all, the empty notice is shown instead. hasMore is true only for a
+     * page of exactly pageSize rows: 10 rows keeps loading on, while 7 rows, or 0 rows on a later
+     * page, stops it.
      */
     private void appendRecords(List<ComplaintListResponse.ComplaintListResult.ComplaintItem> list) {
         if (EfixPatchProxy.proxyWithArg(list, this, 906).isPatched) {
             return;
         }
         records.addAll(list);
+        // Checks records and not list: an empty later page must keep the rows already shown.
+        if (records.isEmpty()) {
+            showNotice(ListNotice.EMPTY);
+            return;
+        }
         adapter.setItems(records);
         // Load-more is switched on only after a successful response, so the footer does not appear
         // before the first page arrives.
